The leave approval requests leave no diagnostic trace. When an upload, a submission, a day count, a detail load, an approval or a project load goes wrong, the log says nothing about which request it was, what it was sent with, how long it took or why it failed, and a failed detail load passes in complete silence. We need log output that lets one follow each request from start to finish, even when several overlap. It must not contain the written leave reason or the approver and copy values. What users and callers get must stay exactly as it is.

Each request in this model has the same shape: a form is posted through RxHttpFormParam, the answer is parsed, observeOn moves it to the Android main thread, and subscribe hands it on. None of those chains writes anything to the log between posting and subscribing. If a leave form misbehaves on a device, logcat gives no sign from this class that a request even went out.

The detail load is the worst case. The body of its error handler is empty, so a server failure, a parse failure and a lost connection all look identical: nothing happens. I don't want to invent a new callback for that here, because that changes what the screen receives. But the handler should at least say that it ran.

The straightforward way is to write log statements into every success and error handler. I decide against it. It would repeat the same timing and formatting in twelve handlers, and the error handlers receive an ErrorInfo, whose contents I would have to check before relying on them. The chain itself carries the plain Throwable, which is what I want to log.

So I use compose with one private transformer. It observes the chain through doOnNext, doOnError and doOnDispose, which are RxJava operators that let the value or the error pass on as it came. Every request gains one step after observeOn, and the subscribers stay as they are, except that the error handler of getDetail gets its one log line. Sitting after observeOn also means the log lines and the handlers run on the same thread in a predictable order, at the price that the measured time includes the wait for the main thread. I think that is the right figure anyway, since it is what the user waits for.

Overlap needs care. All chains store their result in the same disposable field, and several attachments may well be sent in a row, so two uploads can be in flight together. A log that says only "upload failed" would not tell them apart. I number the requests per model instance, so the lines read "upload #1" and "upload #2". LeaveActivity creates its own LeaveModel, so the count starts again at 1 with each new model. That is acceptable, because the lines are read together with their neighbours.

As a first example, take calculate with starttime "2024-05-01" and endtime "2024-05-03", and a server reply of "3". Under the present lines the log stays empty. Under the new ones it says "calculate #1 started, starttime=2024-05-01, endtime=2024-05-03", followed by a line that starts "calculate #1 answered after", gives the milliseconds and ends in "with 1 chars". The reply still reaches the subscriber as the same string.

As a second example, take getDetail with id "17", type 1 and mtype 2 on a device that is offline. Today the error lands in the empty handler and vanishes. With the change there is a warning beginning "getDetail #1 failed after", which carries the elapsed time, the exception and "id=17, type=1, mtype=2", and then the handler's own warning that no detail is delivered. I repeat the request's details in the failure line on purpose, so that somebody filtering at warning level still has the context.

The exception goes into the message text as well as into the Throwable argument of Log.w. Android's Log leaves out the stack trace for an UnknownHostException, and being offline is the most ordinary failure there is. Without the text, precisely that case would show no cause.

Cancellation is the third way a request can end. Without a line for it, a "started" entry with no ending would be ambiguous. The dispose hook separates two situations. If no answer has arrived, the request was simply dropped, probably because the screen closed, and a debug line is enough. If the answer has arrived, the cancellation happens during its handling. RxJava does that when the subscriber's accept throws, and it also happens if the callback itself disposes the request. I can't tell those two apart at this point, so the message only says that the answer was being handled, at warning level.

That leaves one limit I accept. An exception thrown inside accept arises below the transformer, so doOnError does not see it and its stack trace is not logged. The pair "answered" and "cancelled while its answer was being handled" still points at the right spot. Catching and rethrowing in every accept would give more, but it would put diagnostics into the code that does the actual work.

What goes into the log needs restraint. A leave reason can be a private matter, and approver_id and copy_id point at people. For those, and for the attachment string, I log only the length. A small helper returns "null" for a missing value and a character count otherwise, so a null reason and an empty one show as "null" and "0 chars". Type, dates, project_id, record ids and the state are logged as they are, because without them a line can't be matched to a request. Answers are treated the same way: strings by length, lists by number of entries, anything else by class name.

For the submission I also log isLoading, which according to its comment is set once an upload has shown the loading dialog. Whether a submission inherits an open dialog is the one piece of hidden state between these requests, so "dialogFromUpload=true" or "dialogFromUpload=false" is worth having when somebody looks into a dialog that hangs or flickers. It is only read for the log and never changed there.

The diagnostics must not create failures of their own. The upload describes its file by size and treats a null file separately, so the description does not throw on it. File.length returns 0 for a missing file, so "bytes=0" hints at an attachment that is gone or empty. It is one small file system query on the calling thread, which I consider tolerable beside an upload. The elapsed time comes from System.nanoTime, so a change of the device clock cannot distort it.

A test should pin down that the transformer is transparent: the same value reaches the subscriber, the same error reaches the handler, and each is delivered once. Then it should check that two uploads in a row get different numbers, that an error produces a warning with the exception and the request's details, and that a submission with a recognisable reason text never puts that text into a line this class composes. A plain JVM test needs a stand-in for android.util.Log, because the stub in the platform jar does nothing useful there.

@@ -17,7 +17,13 @@
 import com.xl.cad.mvp.ui.bean.work.workbench.punch.ProjectBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
@@ -30,8 +36,94 @@
  * 请假审批
  */
 public class LeaveModel extends BaseModel implements LeaveContract.Model {
+    private static final String TAG = "LeaveModel";
+
     // set once an upload has shown the loading dialog, so apply does not show it again
     private boolean isLoading = false;
+    // numbers the requests of this model, so that overlapping ones can be told apart in the log
+    private int requestCount = 0;
+
+    /**
+     * Logs the start of a request and how it ends: answered, failed or cancelled. Values and
+     * errors pass through unchanged.
+     *
+     * @param name    the model method that sends the request
+     * @param details what the request is sent with. Personal texts belong in here only by length,
+     *                see sizeOf.
+     */
+    private <T> ObservableTransformer<T, T> traceRequest(String name, String details) {
+        requestCount++;
+        final String label = name + " #" + requestCount;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, label + " started, " + details);
+        return new ObservableTransformer<T, T>() {
+            // true once the answer has arrived, read when the request is cancelled
+            private boolean answered = false;
+
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnNext(new Consumer<T>() {
+                            @Override
+                            public void accept(T answer) throws Throwable {
+                                answered = true;
+                                Log.d(TAG, label + " answered after " + millisSince(startedAt)
+                                        + " ms with " + describeAnswer(answer));
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Throwable {
+                                // The exception is in the text too, because Log prints no stack
+                                // trace for an UnknownHostException.
+                                Log.w(TAG, label + " failed after " + millisSince(startedAt)
+                                        + " ms: " + throwable + ", " + details, throwable);
+                            }
+                        })
+                        .doOnDispose(new Action() {
+                            @Override
+                            public void run() throws Throwable {
+                                if (answered) {
+                                    // Either the subscriber threw or the callback disposed the
+                                    // request itself.
+                                    Log.w(TAG, label + " cancelled while its answer was being handled, "
+                                            + details);
+                                } else {
+                                    Log.d(TAG, label + " cancelled after " + millisSince(startedAt)
+                                            + " ms without an answer");
+                                }
+                            }
+                        });
+            }
+        };
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Describes an answer by its size or type, never by its content.
+     */
+    private static String describeAnswer(Object answer) {
+        if (answer instanceof String) {
+            return sizeOf((String) answer);
+        }
+        if (answer instanceof List) {
+            return ((List<?>) answer).size() + " entries";
+        }
+        return answer.getClass().getSimpleName();
+    }
+
+    /**
+     * Stands in for a text that must not be logged itself. A missing text gives "null".
+     */
+    private static String sizeOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() + " chars";
+    }
 
     @Override
     public void upload(File file, LeaveContract.UploadCallback callback) {
@@ -47,6 +139,8 @@
                 .addFile("file", file)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<String>traceRequest("upload",
+                        "bytes=" + (file == null ? "null" : String.valueOf(file.length()))))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
@@ -87,6 +181,16 @@
                 .addAll(map)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                // The reason and the people involved are private, so only their length is logged.
+                .compose(this.<String>traceRequest("apply", "type=" + type
+                        + ", starttime=" + starttime
+                        + ", endtime=" + endtime
+                        + ", project_id=" + project_id
+                        + ", reason=" + sizeOf(reason)
+                        + ", attachment=" + sizeOf(attachment)
+                        + ", approver_id=" + sizeOf(approver_id)
+                        + ", copy_id=" + sizeOf(copy_id)
+                        + ", dialogFromUpload=" + isLoading))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
@@ -118,6 +222,8 @@
                 .addAll(map)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<String>traceRequest("calculate", "starttime=" + starttime
+                        + ", endtime=" + endtime))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
@@ -146,6 +252,9 @@
                 .addAll(map)
                 .asResponse(LeaveDetailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<LeaveDetailBean>traceRequest("getDetail", "id=" + id
+                        + ", type=" + type
+                        + ", mtype=" + mtype))
                 .subscribe(new Consumer<LeaveDetailBean>() {
                     @Override
                     public void accept(LeaveDetailBean bean) throws Throwable {
@@ -154,7 +263,8 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-
+                        // The callback has no method for this, so the log is the only trace.
+                        Log.w(TAG, "getDetail ended in an error, no detail is delivered");
                     }
                 });
     }
@@ -172,6 +282,8 @@
                 .addAll(map)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<String>traceRequest("approve", "id=" + id
+                        + ", state=" + state))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
@@ -194,6 +306,7 @@
         disposable = RxHttpFormParam.postForm(HttpUrl.ProjectList)
                 .asResponseList(ProjectBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<List<ProjectBean>>traceRequest("getProject", "no parameters"))
                 .subscribe(new Consumer<List<ProjectBean>>() {
                     @Override
                     public void accept(List<ProjectBean> beanList) throws Throwable {
